FBFeedActivity is driven entirely by the intent's "type" extra, but only the happy path is handled. If the extras or the type are missing, onCreate throws and takes the app down. If the type is not one of the known names, the activity stays open as an empty full-screen window that the user has to back out of. The dispatch also checks "login" apart from the other types.

Make the set of supported types explicit. Run exactly one action per launch. When the type is absent or unknown, close the activity cleanly instead of crashing or leaving a blank screen.

Right now onCreate does several jobs in one block. It registers the activity in CometOptions, sets the window flags and content view, and reads the "type" and "message" extras from getIntent().getExtras(). It then calls FacebookHelper.model().onCreate and walks an if/else chain of type.equals calls for "tags", "image", "feed" and "Reply". After that chain there is a separate if for "login". The comment above the extras read says this outright: without extras with a "type" string, the type.equals checks throw.

That gives two failure modes, both visible in these lines. When getExtras() returns null, bundle.getString throws a NullPointerException before FacebookHelper's onCreate or any action runs. When the bundle is there but has no "type", the first type.equals throws instead.

The second mode is quieter. Suppose a caller passes an unrecognised type, say "share" or a lower-case "reply". No branch matches, nothing is posted and nothing closes the activity. What remains is the fullscreen activity_txwy_passport_fbdialog layout with no Facebook action behind it. For an activity whose only job is to host one Facebook action, a blank screen is the worst result, because it looks hung.

The "login" branch sitting outside the chain is mostly awkward. "login" can never match any of the chained types, so in practice it behaves like one more else-if. Still, the separate check forces a comment to explain it and hides the fact that every launch should run exactly one action.

I want the activity to name its supported types in one place and pick one action from them. If nothing matches, it should finish itself.

For the names I plan public static final String constants: the two extra keys "type" and "message", and the five type values "tags", "image", "feed", "Reply" and "login". They go in the class so callers that build the intent can use the same spelling. The values stay character for character what onCreate compares against today, so every intent that works now keeps working, including the capitalised "Reply". I do not add case folding or aliases. That would widen the protocol rather than just make it explicit.

The dispatch moves into a private method that takes the type, the message and the bundle, and returns whether it recognised the type. Its checks use constant.equals(type) instead of type.equals(constant). A null type then falls through to the final else and returns false instead of throwing. "login" joins the chain as its last branch. Since it is disjoint from the others, the order of effects for a login launch is unchanged: CometOptions.FBFeedActivity is set to this, then doLogin runs. FacebookHelper compares its context against CometOptions.FBFeedActivity, so that assignment has to stay exactly on the login path and nowhere else.

Each branch body moves into a small named method: postWithImageAndTags, postWithImage, postFeed, showReply and startLogin. That keeps the chain readable, and the comments that explain a branch can sit on the method they describe. The "image" path keeps its doLogin call followed by feedWithImage. startLogin carries the note that it is the only type that registers this activity as CometOptions.FBFeedActivity.

For "Reply" I read "tip" and "url" from the same bundle rather than going back to getIntent().getStringExtra. getStringExtra reads from the intent's extras, which is the bundle already in hand, so the values are identical. The only extra case is a bundle without extras, and that can never reach the Reply branch because the type would already be null.

In onCreate, the extras read becomes null-tolerant: type and title are null when the bundle is null. FacebookHelper.model().onCreate(this, savedInstanceState) is still called before dispatch, as now. If dispatch returns false, onCreate calls finish(). I keep the onCreate forwarding even for a bad intent. The other lifecycle forwards (onStart, onStop, onSaveInstanceState) assume it has run. A finish() from onCreate goes straight to destruction without onStart, so no half-started state is left.

I considered throwing a clearer IllegalArgumentException for an unknown type. A crash is exactly what a caller with a slightly wrong extra should not cause in a social-sharing screen, though. Closing quietly matches what a user would do by pressing back anyway.

I also considered calling setResult before finishing. Nothing in these lines shows a caller reading a result, so that would invent a contract.

Two examples. An intent with extras {type: "feed", message: "Hi"} calls FacebookHelper.model().feed(this, m_url, "Hi") both today and after the rework, and the activity stays open as before. An intent with extras {type: "share"} today matches nothing and leaves the empty layout on screen. Afterwards, runAction returns false and the activity finishes right after creation. With no extras at all, today's code throws a NullPointerException at bundle.getString. Afterwards, type is null, FacebookHelper's onCreate still runs, and the activity finishes.

The header comment and the two inline comments in onCreate describe the old behaviour, so they change with the code. The header now says a missing or unknown type closes the activity. The "must carry extras ... or throw" comment is replaced, and the "checked apart from the chain" comment goes away along with the separate check.

A test should cover each of the five types reaching its FacebookHelper or CometPassport call, and "login" alone setting CometOptions.FBFeedActivity. It should also check that a null extras bundle, a bundle without "type", and an unknown or differently cased type all end with isFinishing() true and no Facebook call beyond onCreate.

@@ -4,7 +4,8 @@
  * registers itself in CometOptions so the static helpers reach it. It then forwards lifecycle and
  * activity-result callbacks to FacebookHelper and the active Facebook Session. Link, image and
  * tags come from PassportHelper fields, which must be filled before this activity starts; the post
- * text comes from the "message" extra.
+ * text comes from the "message" extra. When the extras or the type are missing, or the type is not
+ * one of these, the activity finishes at once instead of throwing or leaving an empty window.
  */
 package com.soldevel.passport.model;
 
@@ -20,6 +21,13 @@
 import com.facebook.widget.WebDialog;
 
 public class FBFeedActivity extends Activity {
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String TYPE_TAGS = "tags";
+	public static final String TYPE_IMAGE = "image";
+	public static final String TYPE_FEED = "feed";
+	public static final String TYPE_REPLY = "Reply";
+	public static final String TYPE_LOGIN = "login";
 	public static long lastClick = 0L;
 	private View mRootView;
 	private TextView mTView;
@@ -60,36 +68,63 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(getIdentifier("activity_txwy_passport_fbdialog",
 				"layout"));
-		// The intent must carry extras with a "type" string; without them the type.equals checks
-		// throw.
+		// Missing extras, a missing "type" or an unrecognised type close the activity instead of
+		// throwing or leaving an empty full-screen window behind.
 		Bundle bundle = getIntent().getExtras();
-		String type = bundle.getString("type");
-		String title = bundle.getString("message");
+		String type = bundle == null ? null : bundle.getString(EXTRA_TYPE);
+		String title = bundle == null ? null : bundle.getString(EXTRA_MESSAGE);
 		FacebookHelper.model().onCreate(this, savedInstanceState);
-		if (type.equals("tags")) {
-			FacebookHelper.model().feedWithImageAndTags(this, PassportHelper.model(this).m_url,
-					title, PassportHelper.model(this).m_image, PassportHelper.model(this).m_tags);
-		} else if (type.equals("image")) {
-			// For "image" a login is requested before the post is made.
-			FacebookHelper.model().doLogin(this);
-			FacebookHelper.model().feedWithImage(this, PassportHelper.model(this).m_url, title, PassportHelper.model(this).m_image);
-		} else if (type.equals("feed")) {
-			FacebookHelper.model().feed(this, PassportHelper.model(this).m_url, title);
-		}else if (type.equals("Reply")) {
-			String tip;
-			String url;
-			Intent it = getIntent();
-			tip = it.getStringExtra("tip"); 
-			url = it.getStringExtra("url");
-			CometPassport.model().showReply(this, tip,
-			url);
+		if (!runAction(type, title, bundle)) {
+			finish();
 		}
-		// Checked apart from the chain above. "login" is the only type that stores this activity
-		// as CometOptions.FBFeedActivity before logging in.
-		if (type.equals("login")) {
-			CometOptions.FBFeedActivity = this;
-			FacebookHelper.model().doLogin(this);
+	}
+
+	/**
+	 * Starts the one Facebook action named by type. Returns false when type is missing or not
+	 * one of the supported types, so the caller can close the activity.
+	 */
+	private boolean runAction(String type, String title, Bundle bundle) {
+		if (TYPE_TAGS.equals(type)) {
+			postWithImageAndTags(title);
+		} else if (TYPE_IMAGE.equals(type)) {
+			postWithImage(title);
+		} else if (TYPE_FEED.equals(type)) {
+			postFeed(title);
+		} else if (TYPE_REPLY.equals(type)) {
+			showReply(bundle.getString("tip"), bundle.getString("url"));
+		} else if (TYPE_LOGIN.equals(type)) {
+			startLogin();
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	private void postWithImageAndTags(String title) {
+		FacebookHelper.model().feedWithImageAndTags(this, PassportHelper.model(this).m_url,
+				title, PassportHelper.model(this).m_image, PassportHelper.model(this).m_tags);
+	}
+
+	private void postWithImage(String title) {
+		// For "image" a login is requested before the post is made.
+		FacebookHelper.model().doLogin(this);
+		FacebookHelper.model().feedWithImage(this, PassportHelper.model(this).m_url, title, PassportHelper.model(this).m_image);
+	}
+
+	private void postFeed(String title) {
+		FacebookHelper.model().feed(this, PassportHelper.model(this).m_url, title);
+	}
+
+	private void showReply(String tip, String url) {
+		CometPassport.model().showReply(this, tip,
+		url);
+	}
+
+	private void startLogin() {
+		// "login" is the only type that stores this activity as CometOptions.FBFeedActivity
+		// before logging in.
+		CometOptions.FBFeedActivity = this;
+		FacebookHelper.model().doLogin(this);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
